Once an HttpImage starts loading from the network, nothing can call it off. A caller whose view has scrolled away still pays for the whole transfer, and on a slow mobile link that holds up images the user can see. Let a caller abandon an image from another thread: a running transfer should stop at its next read, no further network attempt should follow, and the load should then give no bitmap. An image already in the disk cache should still be delivered. Cancelling is permanent for that object, and callers should be able to ask whether it happened.

The load in getBitmap has one lookup and two network attempts. It asks the disk cache first, and if b is null it goes for a download into that cache. If b is still null it calls downloadOutputStream as a fallback. Both conditions look only at b, so the only things that end the work are a bitmap, a failure or the end of the stream. The caller can set a listener and a progress handler, but has no method that says the image is no longer wanted.

The state I need is a single flag on the instance. The thread that gives up on an image is probably the UI thread while getBitmap runs on a worker, so the flag has to be volatile for the worker to see it promptly. It only ever goes from false to true, so no lock is needed. I make it permanent on purpose: if it could be reset, a second load might clear it while the first was still reading, and the first would carry on. A caller who wants the image again creates a new HttpImage.

For stopping a transfer, I could test the flag in each copy loop, but DoneHandlerInputStream already sits between the loops and the network stream and its read method is the natural single place. If the flag is set and the stream has not ended, read throws an IOException. It must not return -1, because that is how this class reports a normal end of stream, and a truncated image could then pass for a complete one. An exception should take the same route as any other broken read, which I expect discards the partial disk entry and calls onFailed; that is worth confirming in a test. The class has to stop being static so that it can see the flag of its HttpImage.

Stopping the stream is not enough on its own. Suppose the disk lookup misses and cancel arrives between the third and fourth read of a long body. Under the present lines the fourth read goes straight to super.read and the transfer continues. With the stream check alone, the fourth read throws, b stays null, and the fallback condition b == null is true, so the same image is requested a second time. With the fallback also requiring !mCancelled, the condition is false, downloadOutputStream is never called, and getBitmap ends with null.

The other case is a cancel that comes before getBitmap runs. With an image on disk, b is non-null after the lookup, both network conditions are false whatever the flag says, and the bitmap is delivered as today. With nothing on disk, b is null and mCancelled is true, so both conditions fail and no connection is opened. I keep the disk lookup for cancelled images because it costs no network time, and a bitmap in hand is more useful than a null. In this case the progress handler hears nothing, since no download has begun.

There are limits I accept. The flag is examined before each read, so a read that is already blocked waits until data arrives or the connection gives up. Disconnecting from the cancelling thread would be quicker, but it means sharing the connection object between threads and closing it from the wrong one, which is more machinery than this deserves. A cancel that lands after the last read has no effect, and the finished bitmap is returned.

A null from getBitmap already covers failure, so I also expose isCancelled to let a caller tell an abandoned image from a broken one. I leave the DownloadHandler interface alone, because a new method there would break every class that implements it. ThumbnailImage relies on the static diskKey, which has no connection with a flag held per instance.

Tests should pin down four things: cancelling mid-stream yields null and opens no second connection, the interrupted disk entry is not readable afterwards, cancelling beforehand with an empty cache opens no connection at all, and cancelling beforehand with a cached image still returns it. An image that is never cancelled should behave as it does now, since !mCancelled is then always true and the new check in read never fires.

@@ -77,6 +77,11 @@
 
     private DownloadHandler mDownloadHandler = null;
     private HashMap<String, String> requestProperties = new HashMap<String, String>();
+    /**
+     * Set once by cancel and never cleared; volatile because cancel is normally called from a
+     * different thread than the one running getBitmap.
+     */
+    private volatile boolean mCancelled = false;
 
     public interface LoadImageSuccessListener {
         public void successLoadImage(Bitmap bmp);
@@ -168,7 +173,8 @@
             // the requested size.
             b = cache.getBitmapFromDiskCache(getDiskCacheKey(),width,height,config);
 
-            if (b == null) {
+            // A cancelled image still gets the disk lookup above, but opens no connection.
+            if (b == null && !mCancelled) {
                 Log.v(TAG, "processBitmap - " + url);
                 // Download the image to local disk
                 final DiskLruCache diskCache = cache.getDiskLruCache();
@@ -185,7 +191,9 @@
                 }
             }
 
-            if (b == null) {
+            // Checked again because cancel may have ended the disk download just above; otherwise
+            // the same image would be requested a second time.
+            if (b == null && !mCancelled) {
                 // Fallback when there is no disk cache or the disk path failed; this decode
                 // ignores width, height and config and yields the full-size image.
                 byte[] result = downloadOutputStream(context, url);
@@ -242,6 +250,24 @@
      */
     public void setOnDownloadProgress(DownloadHandler handler){
         mDownloadHandler = handler;
+    }
+
+    /**
+     * Gives up on downloading this image. May be called from any thread, before or during
+     * getBitmap. A running download stops at its next read and no further one is started, so
+     * getBitmap returns null unless the bitmap is already in the disk cache or fully downloaded.
+     * This cannot be undone; create a new HttpImage to load the same URL again.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Tells a null bitmap caused by cancel apart from one caused by a failed download.
+     * @return true once cancel has been called
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     private boolean isValidUrl(String url) {
@@ -501,9 +527,10 @@
 
     /**
      * After the wrapped stream first reports end of stream, every later read returns -1 without
-     * calling the wrapped stream again.
-     */
-    private static final class DoneHandlerInputStream extends FilterInputStream {
+     * calling the wrapped stream again. Until then, a read made after the image was cancelled
+     * throws an IOException, so a partial body is never mistaken for a complete one.
+     */
+    private final class DoneHandlerInputStream extends FilterInputStream {
 
         private boolean done = false;
 
@@ -534,6 +561,9 @@
         @Override
         public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
             if (!done) {
+                if (mCancelled) {
+                    throw new IOException("Download cancelled");
+                }
                 int result = super.read(buffer, byteOffset, byteCount);
                 if (result != -1) {
                     return result;
